RemoteSignPresenter can only query the QR code status or the sign result immediately, so a view that polls has to time the pause between queries itself, and cancelling polling cannot stop that pause. Let callers pass a delay in milliseconds to checkQRCodeStatus and obtainSignResult. Cancelling the matching polling must drop a waiting query, and a delayed request made after cancellation must do nothing. Calls without a delay stay unchanged.

checkQRCodeStatus launches a coroutine under qrCodeJob and goes straight to the service call, and obtainSignResult does the same under signJob. Each call is a single query, so polling means calling again after a pause. Nothing in these two methods provides that pause, so a polling view probably keeps its own timer. The presenter's jobs know nothing about such a timer, which means that cancelling qrCodeJob or signJob leaves it running and the next query still goes out.

The pause therefore belongs under the same job as the query. I add an overload of each method that takes delayMillis, launches under the matching job, suspends in delay and then calls the existing one-argument method. Suspending does not block the UI thread, and delay reacts to cancellation of the parent job. A complete polling loop inside the presenter would be the other route, but it would have to decide which status or sign result ends the loop. That decision fits better with the code that receives the results. An overload also leaves the existing signatures alone, and Kotlin does not allow an overriding function to declare a default value for a new parameter.

The null job needs care. The comment on checkQRCodeStatus says that calls made after cancelPolling4QRCode pass a null qrCodeJob. A delayed query launched that way would have no parent through which it could be cancelled, so a late callback that schedules the next round could revive polling that was meant to be over. Both overloads therefore return early when their job is null. The one-argument methods keep their current behaviour in that state, since their bodies stay as they are. The consequence is that delayed polling does not resume on a presenter whose polling has been cancelled, and the new comments say so.

Today checkQRCodeStatus("qr-1") starts its query at once, and there is no way to ask for it later. With the overload, checkQRCodeStatus("qr-1", 3000) waits three seconds and then runs the same query. If qrCodeJob is cancelled after one second, delay ends with a CancellationException, the one-argument method is never reached, and the view gets no callback for that round. The delay sits outside any try block that reports failures, so an abandoned wait is not presented as a failed query. A delay of zero or less does not wait.

Tests should pin down that no service call happens before the delay has passed, that exactly one happens afterwards, that cancelling during the wait produces neither a call nor a callback, and that a delayed request after cancellation is ignored. Each case is worth running for both the QR code and the sign result. RemoteSignView creates a RemoteSignPresenter directly, but if it holds the instance as IRemoteSignPresenter, the overloads must also be declared on that interface before the view can use them. That still has to be checked.

@@ -20,6 +20,7 @@
 import com.welremex.shdr_sdk.utils.launchUI
 import com.welremex.shdr_sdk.utils.withContextCommonPool
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class RemoteSignPresenter : IRemoteSignPresenter {
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Waits delayMillis under qrCodeJob and then performs one status query, so cancelling the QR
+     * code polling also drops a check that is still waiting. Does nothing once qrCodeJob is null,
+     * because the wait could no longer be cancelled.
+     */
+    fun checkQRCodeStatus(qrcodeId: String, delayMillis: Long) {
+        val pollingJob = qrCodeJob ?: return
+        launchUI(pollingJob) {
+            // Kept outside any try, so a cancelled wait is not reported to the view as a failure.
+            delay(delayMillis)
+            checkQRCodeStatus(qrcodeId)
+        }
+    }
+
+    /**
      * Each call performs a single status query. Once cancelPolling4QRCode has run, later calls
      * pass a null qrCodeJob.
      */
@@ -152,6 +167,20 @@
             } catch (ex: Throwable) {
                 view.checkQRCodeStatusFail(ex.handleException().message)
             }
+        }
+    }
+
+    /**
+     * Waits delayMillis under signJob and then performs one sign-result query, so cancelling the
+     * sign polling also drops a query that is still waiting. Does nothing once signJob is null,
+     * because the wait could no longer be cancelled.
+     */
+    fun obtainSignResult(docSignId: String, delayMillis: Long) {
+        val pollingJob = signJob ?: return
+        launchUI(pollingJob) {
+            // Kept outside any try, so a cancelled wait is not reported to the view as a failure.
+            delay(delayMillis)
+            obtainSignResult(docSignId)
         }
     }
 
